The book filter dialog on the bill map lists "显示全部" and then each book by name, but nothing says how many bills stand behind a row. A user has to pick a book, look at the map and reopen the filter to learn whether it holds one bill or fifty. Each row, including the show-all row, should also state how many bills choosing it puts on the map. The book name must stay easy to read, and the selection callback must keep receiving the same bills and the plain title, without the number.

The dialog is built from the map's items, and its constructor walks all of them once to find the distinct books. The walk keeps only an id and a name per book. Every further item of a known book fails the containsKey test and leaves no trace, so the one moment when the size of each book is cheap to learn passes unused. The adapter then gets only titles and a one-line row layout, so a book with a single bill looks just like a book with fifty.

The number belongs in that same walk. I keep a second map beside books, keyed by the same uuid, start it at zero when a book is first seen and raise it for every item that carries the uuid. After the walk the numbers go into a list called counts that runs parallel to bookIds and titles, which is how the class already ties a row position to its data. Counting lazily whenever a row is drawn would repeat a full pass over the items for each row and gain nothing, because the items are copied at construction and the choices are settled there.

The obvious shortcut is to put the number into the title itself, something like the name followed by a figure in brackets. I reject that because titles does two jobs: it feeds the list, and titles.get(position) is handed to the listener. AccountMapActivity sets a listener that takes the regions and the title, and it probably puts that title on screen, so the figure would leak into a place that never asked for it. A separate list of labels would avoid the leak, but long book names would then push the figure to the end of the line or wrap it.

A two-line row solves both. The platform already ships simple_list_item_2, with the main text in text1 and a smaller line in text2. A small ArrayAdapter subclass can pass titles and text1 to the superclass, let it fill the name as it does today, and then write the count into text2. The adapter's items are still the plain titles, so anything that asks it for an item gets the same string as before, and positions do not move, so the tap handler needs no change.

Take four items: two in book X, one in book Y and one without a book uuid. Today bookIds becomes null, X, Y, the titles are "显示全部" and the two names, and those three strings are all that the list shows. With the change counts holds 4, 2 and 1, so the rows read "4 笔账单", "2 笔账单" and "1 笔账单" under their titles. Tapping X still hands over its two items and its bare name.

That example also shows the case most likely to look like a mistake. The item without a uuid gets no row of its own and appears only under show-all, so the book rows add up to 3 while the first row says 4. That is correct, because the first row has to match what choosing it delivers, which is every item. I therefore take its number from the size of the copied list and not from a sum over the books. The comment in the loop should say that such items are counted only there, so nobody later tries to make the figures agree.

There is one trap in the constructor. The parameter is also called items and may be null, while the field of that name never is. The show-all count has to read this.items, or a null argument that works today would start to fail. With a null or empty list the dialog has a single row, "显示全部", and it will now say "0 笔账单", which is accurate and tells the user why the map is empty.

Rows get recycled as the list scrolls, so the count must be written on every getView call and not only when a row is first inflated. Calling the superclass first and then setting text2 without a condition covers that. I also avoid Map.merge for the tally, since it is missing on older Android releases; a get followed by a put is enough. The header comment speaks of two parallel lists and of showing only titles, so it has to be brought in line, and the class comment should mention the count too.

A test should build the dialog with the four items above, show it, and check the second line of each row for 4, 2 and 1 in that order. It should then tap the row for X and assert that the listener receives exactly two items and a title equal to the book's name with no figure in it. A second case with a null list should pin the single row and its zero. The existing check that the latest dialog is an AccountMapSelectDialog is unaffected, since the class and its constructor keep their shape.

@@ -1,13 +1,18 @@
 /*
  * A list dialog for choosing which book's bills the map shows. The constructor copies the items
- * and builds two parallel lists, bookIds and titles, where index 0 is the show-all entry with a
- * null id. onCreate shows the titles in a ListView. A tap filters the copied items by the id at
- * that index and hands the result, with its title, to the listener.
+ * and builds three parallel lists, bookIds, titles and counts, where index 0 is the show-all entry
+ * with a null id. onCreate shows each title with its bill count below it in a ListView. A tap
+ * filters the copied items by the id at that index and hands the result, with its title but
+ * without the count, to the listener.
  */
 package com.account.book.quanzi.personal.accountmap;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.account.book.quanzi.utils.map.RegionItem;
 
@@ -20,16 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Filters the bill map by book: "显示全部" first, then each book that has bills on the map. The
- * listener gets the bills of the choice and its title.
+ * Filters the bill map by book: "显示全部" first, then each book that has bills on the map. Each
+ * row also shows how many bills it stands for. The listener gets the bills of the choice and its
+ * title.
  */
 public class AccountMapSelectDialog extends AlertDialog {
 
     private static final String SHOW_ALL = "显示全部";
+    private static final String COUNT_SUFFIX = " 笔账单";
 
     private final List<RegionItem> items;
     private final List<String> bookIds = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
     private Function2<List<RegionItem>, String, Unit> onSelectListener;
 
     public AccountMapSelectDialog(Context context, List<RegionItem> items) {
@@ -38,18 +46,27 @@
         // as no items.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<RegionItem>();
         Map<String, String> books = new LinkedHashMap<>();
+        Map<String, Integer> bookCounts = new LinkedHashMap<>();
         for (RegionItem item : this.items) {
             // LinkedHashMap keeps books in first-seen order with the first name seen for each
-            // uuid; items without a book uuid get no entry and appear only under show-all.
-            if (item.getBookUuid() != null && !books.containsKey(item.getBookUuid())) {
-                books.put(item.getBookUuid(), item.getBookName());
+            // uuid; items without a book uuid get no entry and appear, and are counted, only
+            // under show-all.
+            String bookId = item.getBookUuid();
+            if (bookId != null) {
+                if (!books.containsKey(bookId)) {
+                    books.put(bookId, item.getBookName());
+                    bookCounts.put(bookId, 0);
+                }
+                bookCounts.put(bookId, bookCounts.get(bookId) + 1);
             }
         }
         bookIds.add(null);
         titles.add(SHOW_ALL);
+        counts.add(this.items.size());
         for (Map.Entry<String, String> book : books.entrySet()) {
             bookIds.add(book.getKey());
             titles.add(book.getValue());
+            counts.add(bookCounts.get(book.getKey()));
         }
         setTitle("筛选账本");
     }
@@ -61,7 +78,7 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         android.widget.ListView listView = new android.widget.ListView(getContext());
-        listView.setAdapter(new android.widget.ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ChoiceAdapter(getContext()));
         listView.setOnItemClickListener((parent, view, position, id) -> select(position));
         setView(listView);
         // setView must come before super.onCreate, where AlertDialog builds its content.
@@ -83,4 +100,21 @@
             onSelectListener.invoke(regions, titles.get(position));
         }
     }
+
+    /** Two-line rows: the title, and below it the number of bills the choice puts on the map. */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        ChoiceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass fills text1 with the title; rows are recycled, so text2 is always set.
+            View row = super.getView(position, convertView, parent);
+            TextView countView = (TextView) row.findViewById(android.R.id.text2);
+            countView.setText(counts.get(position) + COUNT_SUFFIX);
+            return row;
+        }
+    }
 }
